The livestream question widget can miss a highlighted question. When several question emissions arrive before the first highlight, only the last one is remembered, so highlighting an earlier question resets the widget instead of pinning it. Later questions also repeat the current highlight, or reset it if it has been answered meanwhile.

Every received question should count, whenever it arrives. Once questions have been received, each highlight should be reported in order, none skipped in a quick burst, and unrelated questions should trigger nothing. A highlight whose question is missing should still take effect when that question arrives.

`observeEvents` builds its result with `questionsFlow.combine(questionHighlightEventFlow)`, and the only place that fills the shared `questions` set is the transform lambda passed to that `combine`. The comment on `questions` says so itself. Storing a question therefore depends on the transform running, and `combine` does not run its transform until both flows have emitted at least once. It also keeps only the latest value of each flow, so whatever the question side emitted earlier is simply overwritten.

A concrete sequence shows the loss. `initialQuestionsFlow` emits a list with q1 and q2, then `newQuestionFlow` delivers q3, which `questionsFlow` wraps as a one-element list, and only then does a `Highlighted` event for q1 arrive. The transform runs for the first time with `receivedQuestions` equal to the list holding q3. If nothing was collected before, `questions` then contains q3 alone, the lookup for q1 fails, and the pinned path returns `Reset(null)`. Nothing repairs this until some later emission happens to contain q1 again.

The second problem comes from the same operator. After the first pair, `combine` runs the transform for every emission on either side, so an arriving question resolves the old highlight again. With q1 known and unanswered, a `Highlighted` event for q1 gives `Pinned(q1)`. When q2 arrives, the latest highlight is still the one for q1, and `Pinned(q1)` is emitted a second time although nobody highlighted anything.

If the viewer answers q1 between those two moments, the repeated resolution goes differently. The pinned path returns `Reset(null)` for an answered question, so the arrival of q2 resets the widget. That reset depends entirely on whether an unrelated question happens to arrive after the answer, which cannot be a deliberate signal. I want a highlight that has been resolved to be finished, so in this case nothing more is emitted until the next highlight event.

There is also the risk of losing highlights. Since `combine` works with the most recent values, two highlight events in quick succession can collapse into one, and an unhighlight of q1 followed at once by a highlight of q2 may surface only as the latter. An event stream should not be treated as a piece of state. Merging both inputs into one sequence of signals fixes this as well, because each signal is then processed separately and in the order the merged flow delivers it.

The obvious small fix is to fill the set in an `onEach` on `questionsFlow` and keep `combine`. That would cure the lost questions, but the repeats and the collapsed highlights would remain. Adding `distinctUntilChanged` would hide some repeats, but it compares the resulting events, so it would also swallow a genuine second highlight of the same question, and it would depend on how `QuestionEvent` implements equality. It would still let through the `Reset(null)` that follows an answer.

So I replace `combine` with `merge` over two kinds of `Signal`, `QuestionsReceived` and `HighlightReceived`, and put the decision in a small `HighlightResolver`. A questions signal always goes into `questions`, whether or not a highlight has arrived yet. A highlight signal becomes the unresolved highlight and replaces any earlier one. After either signal, the resolver decides whether there is something to report.

One existing rule has to survive this: nothing is emitted before the first question list. With `combine` that came for free, and with `merge` it has to be explicit, which is the purpose of `hasReceivedQuestions`. A highlight that arrives first is held and resolved on the first list, even an empty one. If several highlights arrive before that list, only the newest is resolved, which matches what `combine` does with its latest value today.

The harder case is a highlight that names a question not received yet. Today it is resolved on every question emission, so it eventually pins, but it also yields `Reset(null)` for each unrelated question in between. I keep the first report, because the widget should still drop whatever was pinned before, and then stay silent until the named question arrives. `isHighlightReported` records that first report, and a new highlight clears the flag.

Silence needs a precise test for waiting, and a null from `toQuestion` is not enough by itself. A reset event may carry no entity, and an entity may be of some other kind, and neither will ever match a question. `isAwaitingQuestion` therefore requires a `QuestionEntity` whose lookup fails. Every other highlight counts as resolved on its first report and is cleared. Event types that `toQuestionEvent` does not handle are also cleared, and `mapNotNull` drops their null result.

With the new code, the first sequence stores q1, q2 and q3 as they arrive, emitting nothing, and the highlight for q1 then gives `Pinned(q1)`, provided q1 is unanswered. In the second sequence, the highlight is cleared after `Pinned(q1)`, so q2 is stored and produces no event. If q4 is highlighted before it is known, the output is `Reset(null)`, then nothing for an unrelated q5, then `Pinned(q4)` once q4 arrives.

I keep `questions` on the repository rather than moving it into the resolver. It is shared by all collectors today, and a later collector may rely on questions that only an earlier one received, since `newQuestionFlow` probably does not replay its values. The progress of a highlight is different, because each collector needs its own reports. That is why the resolver is created inside `flow { }`, once per collection. Its test for waiting looks at the set and not at who added the question, so a second collector still resolves its own held highlight.

The signature of `observeEvents` stays as it is, including the nullable element type, so callers compile unchanged. What they notice is fewer events: no repeats on unrelated questions and no late reset after an answer. A collector that relied on that reset to clear an answered question would have to clear it itself, so the widget's handling after an answer still has to be checked. They may also receive highlights that used to be collapsed, and a slow collector works through them in turn instead of jumping to the newest.

Tests should drive the three source flows by hand. The key cases are two question emissions before the first highlight, an unrelated question after a pin with and without an answer in between, and a highlight whose question arrives later with an unrelated one before it. I would also pin down that a highlight before any list emits nothing, that a newer highlight replaces a held one, that highlighting q1 twice reports it twice, and that a second collection gets its own reports.

@@ -1,10 +1,11 @@
 /*
  * Turns a livestream's question stream and highlight stream into pinned, unpinned and reset events
  * for a question widget, and sends answers back. Questions from the initial list and from each
- * newly arriving question are merged and accumulated in a set. Each time either the question
- * stream or the highlight stream emits, the latest highlight is resolved against all questions
- * seen so far. Questions already marked answered in the data store are never pinned. Answering
- * records the question as answered before the interaction call is made.
+ * newly arriving question are merged and accumulated in a set as they arrive. Each highlight is
+ * resolved once against all questions seen so far. A highlight whose question is still missing is
+ * held and resolved when that question arrives, unless a newer highlight replaces it first.
+ * Questions already marked answered in the data store are never pinned. Answering records the
+ * question as answered before the interaction call is made.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.question.data
 
@@ -19,9 +20,10 @@
 import com.zendevia.player.common.widget.question.domain.SendQuestionAnswerResult
 import com.zendevia.player.common.widget.question.domain.model.QuestionEvent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 
 internal class QuestionEventsRepositoryLiveImpl constructor(
@@ -31,8 +33,8 @@
 
     /**
      * Accumulates every question received across emissions and is shared by all collectors. It is
-     * filled only inside the combine in observeEvents, so toQuestion finds nothing until that flow
-     * has been collected.
+     * filled by HighlightResolver as soon as questions arrive, whether or not there is a highlight
+     * yet. toQuestion finds nothing until the flow from observeEvents has been collected.
      */
     private val questions = mutableSetOf<LivestreamQuestion>()
 
@@ -45,15 +47,17 @@
     )
 
     override suspend fun observeEvents(): Flow<QuestionEvent?> {
-        // combine waits until both flows have emitted once. After that it re-emits with the latest
-        // highlight whenever a question arrives, so a highlight that arrives before its question
-        // is resolved once the question shows up.
-        return questionsFlow.combine(
-            livestreamQuestionDataSource.questionHighlightEventFlow
-        ) { receivedQuestions, questionHighlightEvent ->
-            questions.addAll(receivedQuestions)
-            toQuestionEvent(questionHighlightEvent, questions.toList())
-        }.filterNotNull()
+        // merge passes on every emission of both flows, where combine would keep only the latest
+        // one. The resolver holds the state of a single collection, so it is created inside flow.
+        return flow {
+            val resolver = HighlightResolver()
+            val signals = merge<Signal>(
+                questionsFlow.map { Signal.QuestionsReceived(it) },
+                livestreamQuestionDataSource.questionHighlightEventFlow
+                    .map { Signal.HighlightReceived(it) }
+            )
+            emitAll(signals.mapNotNull { resolver.onSignal(it) })
+        }
     }
 
     override suspend fun sendQuestionAnswer(
@@ -76,7 +80,7 @@
     }
 
     /**
-     * Highlight event types not handled here give null, which the filterNotNull in observeEvents
+     * Highlight event types not handled here give null, which the mapNotNull in observeEvents
      * drops.
      */
     private fun toQuestionEvent(
@@ -118,7 +122,8 @@
 
     /**
      * If the question is unknown or already answered, this returns Reset(null) rather than null,
-     * so a reset event is still emitted.
+     * so a reset event is still emitted. For an unknown question, HighlightResolver calls this
+     * again when the question arrives.
      */
     private fun toQuestionPinnedEvent(
         event: LivestreamQuestionHighlightEvent.SingleEvent.Highlighted,
@@ -159,6 +164,67 @@
             }
         } else {
             return null
+        }
+    }
+
+    /**
+     * True while the highlight names a question that has not been received. A highlight without an
+     * entity, or with another kind of entity, has nothing to wait for.
+     */
+    private fun isAwaitingQuestion(
+        event: LivestreamQuestionHighlightEvent,
+        questions: List<LivestreamQuestion>
+    ): Boolean {
+        val entity: LivestreamEntity? = when (event) {
+            is LivestreamQuestionHighlightEvent.SingleEvent.Highlighted -> event.questionEntity
+            is LivestreamQuestionHighlightEvent.SingleEvent.UnHighlighted -> event.questionEntity
+            is LivestreamQuestionHighlightEvent.ResetEvent -> event.highlightedQuestionEntity
+            else -> null
+        }
+        return entity is LivestreamEntity.QuestionEntity && toQuestion(entity, questions) == null
+    }
+
+    private sealed class Signal {
+        class QuestionsReceived(val questions: List<LivestreamQuestion>) : Signal()
+        class HighlightReceived(val event: LivestreamQuestionHighlightEvent) : Signal()
+    }
+
+    /**
+     * Tracks the highlight that one collector still has to resolve. Nothing is reported before the
+     * first question list. A highlight that awaits its question is reported once without it, and
+     * once more when the question arrives.
+     */
+    private inner class HighlightResolver {
+        private var hasReceivedQuestions = false
+        private var unresolvedHighlight: LivestreamQuestionHighlightEvent? = null
+        private var isHighlightReported = false
+
+        fun onSignal(signal: Signal): QuestionEvent? {
+            when (signal) {
+                is Signal.QuestionsReceived -> {
+                    questions.addAll(signal.questions)
+                    hasReceivedQuestions = true
+                }
+
+                is Signal.HighlightReceived -> {
+                    unresolvedHighlight = signal.event
+                    isHighlightReported = false
+                }
+            }
+
+            val highlight = unresolvedHighlight
+            if (highlight == null || !hasReceivedQuestions) {
+                return null
+            }
+
+            val knownQuestions = questions.toList()
+            if (!isAwaitingQuestion(highlight, knownQuestions)) {
+                unresolvedHighlight = null
+            } else if (isHighlightReported) {
+                return null
+            }
+            isHighlightReported = true
+            return toQuestionEvent(highlight, knownQuestions)
         }
     }
 
